Deleting from the Downloads screen silently misbehaves when the selection includes a folder. A non-empty folder is never removed from disk, yet it disappears from the list, the selection is cleared and the screen says "Files Deleted Successfully". The same happens for any file the system refuses to delete.

Deleting a selected folder should remove it together with everything inside it. Anything that really could not be removed should stay listed and selected, with the action bar still showing, so the user can see it and retry. The message should report how many items failed instead of claiming success.

The delete branch of onClick hides the action bar, then walks over a copy of selectedPaths. For each path it calls new File(path).delete() and ignores the boolean result. It then removes the path from selectedPaths, downloadedFiles and downloadedFilesCopy. Finally it refreshes the adapter and always shows "Files Deleted Successfully". The existing comment admits the problem: the path leaves every list whether or not the file was actually removed.

The listing is built from the direct children of the public Downloads folder, files and folders alike. Users can tick folders, and the compress branch already handles them: copyPath copies a selected folder as a whole subtree. Delete does not. File.delete on a directory only succeeds when it is empty. So a selected folder such as "album" holding song.mp3 survives on disk. Meanwhile it vanishes from both lists and the success toast appears. The next visit to the screen lists it again. The same lie happens for a plain file that cannot be deleted, for example one in a folder the app has no write access to.

So deletion has to do two things. It must remove folders recursively, and it must tell the caller whether the path is really gone. I will put that in a new method, deletePath(File), next to copyPath and copyFile. That keeps the tree walking beside the other tree-walking code in the class.

For a directory, deletePath lists the children with listFiles and deletes each one recursively. It then deletes the directory itself. If listFiles returns null, the directory cannot be read, so I return false without touching it. I keep going after a child fails rather than stopping at the first failure. That removes as much as the user asked for, and the folder itself then stays, because it is not empty. The return value is target.delete() || !target.exists(). A path that is already gone therefore counts as deleted, and a broken link, which exists() reports as missing but delete() removes, also counts.

Symbolic links need care. A link to a directory reports isDirectory() as true. Blindly recursing through it would empty the folder it points at, which may live outside Downloads entirely. I add isSymbolicLink(File), which only uses java.io. It canonicalises the parent, rebuilds the file under it by name, and compares that file's canonical form with its absolute form. If they differ, the entry is a link, and deletePath removes only the link. I avoid java.nio.file.Files.isSymbolicLink because it requires a newer Android API level than a plain File check. The IOException from getCanonicalFile is caught in deletePath, printed like copyPath prints its errors, and reported as a failure. An unresolvable entry is therefore never recursed into.

With deletePath returning an honest result, the loop in onClick changes. A path that fails increments a failure counter and stays in selectedPaths, downloadedFiles and downloadedFilesCopy. A path that succeeds leaves all three exactly as today. It still iterates over CollectionsKt.toList(paths), so removing entries inside the loop stays safe. I capture the selection size before the loop, because selectedPaths shrinks as paths succeed.

The action bar is hidden before the loop today. I move that after the loop and only hide the bar when selectedPaths has become empty. If something failed, the items are still selected, and hiding the bar would leave no way to act on them without reselecting. The adapter refresh stays where it is.

The toast keeps its exact text when nothing failed, so the normal case looks the same. When some items fail, it says how many out of how many, for example "1 of 2 items could not be deleted". I considered a confirmation dialog before recursive deletion. But that changes the flow from synchronous to dialog-driven and is a separate decision, so it stays out of this work.

Take the first example: the selection is a.txt and album, where album contains song.mp3. Today a.txt is deleted and album.delete() returns false. Both paths still leave all lists, the bar is hidden and the success toast shows, while album remains on disk. With the new lines, song.mp3 is deleted, then album, and both paths leave the lists. selectedPaths ends empty, the bar is hidden and the same success toast shows.

Now the second example: album contains a file that cannot be removed. Today album disappears from the screen anyway. With the new lines, deletePath removes whatever else it can, fails on that file, and returns false for album. album stays in downloadedFiles, downloadedFilesCopy and selectedPaths, and the bar stays visible. The toast reads "1 of 2 items could not be deleted" when a.txt was also selected.

An empty selection behaves exactly as before. The loop does nothing, the failure count is zero, selectedPaths is empty so the bar is hidden, and the success toast shows. Tests that delete removable files and then expect selectedPaths to be empty keep passing. Recursion only makes more deletions succeed. The one observable difference for callers is intended: a path that really could not be deleted now stays in selectedPaths. downloadedFiles and downloadedFilesCopy stay in step, because both are updated under the same condition.

One thing still has to be checked. Rows are redrawn through notifyDataSetChanged, and I need to confirm that the adapter draws its checked state from selectedPaths, or otherwise keeps failed rows ticked. If the adapter keeps its own checkbox state, a failed row could look unticked while it is still selected. That belongs in the adapter, though, not in this class. The partly emptied folder also stays listed under its original name, which is correct, since it still exists.

Comments need mending. The class header says share and delete "work on selectedPaths directly". The downloadedFilesCopy comment says delete removes entries from it without qualification. The comment about the unchecked boolean becomes false. A short note on selectedPaths explains that delete may leave entries behind.

Tests should pin down four cases. First, a selected non-empty folder is gone from disk and from both lists. Second, a file inside a selected folder that is a link to an outside directory leaves the target's contents untouched. Third, a path that cannot be deleted remains in selectedPaths and downloadedFiles, with the bar still visible. Fourth, deleting only removable files still empties selectedPaths.

@@ -4,8 +4,10 @@
  * downloadedFilesCopy, makes sure the "Saved Files" and "CompressFiles" folders exist, and wires
  * the search view and the list adapter. onClick picks an action by the tapped view's id. Compress
  * copies each selected path, using copyPath, into a new folder named by the current time under
- * savedFilesDir, then hands that folder to FileCompressor's password dialog. Share and delete work
- * on selectedPaths directly.
+ * savedFilesDir, then hands that folder to FileCompressor's password dialog. Share works on
+ * selectedPaths directly. Delete removes each selected path from disk, a folder together with
+ * everything inside it, and drops from the lists only what is really gone; anything that could not
+ * be removed stays listed and selected, and the toast reports how many items failed.
  */
 package com.normenex.zipfilereader.unziprarextractor.filecompressor.activities;
 
@@ -51,8 +53,8 @@
 
 public final class DownloadFilesDisplayActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Unfiltered snapshot of the listing; delete removes entries from it together with
-     * downloadedFiles, so the two stay in step.
+     * Unfiltered snapshot of the listing; delete removes the entries it actually deleted from it
+     * together with downloadedFiles, so the two stay in step.
      */
     public ArrayList<File> downloadedFilesCopy;
     public DownloadFilesAdapter downloadAdapter;
@@ -150,15 +152,23 @@
             startActivity(Intent.createChooser(intent, "Share using"));
         } else if (view == null || view.getId() != R.id.imageDeleteDownload) {
         } else {
-            ((LinearLayout) findCachedViewById(R.id.cv_DownloadActivity)).setVisibility(View.GONE);
-            // selectedPaths is emptied path by path as files are deleted.
+            // selectedPaths is emptied path by path as files are deleted; paths that could not be
+            // deleted stay in it.
             ArrayList<String> paths = this.selectedPaths;
             Intrinsics.checkNotNull(paths);
+            // The selection shrinks inside the loop, so its size is taken first for the message.
+            int total = paths.size();
+            int failed = 0;
             // Iterate over a copy so entries can be removed from the list inside the loop
             for (String path : CollectionsKt.toList(paths)) {
-                // The boolean result is not checked, so the path leaves every list whether or not
-                // the file was actually removed.
-                new File(path).delete();
+                // A selected folder is emptied before it is removed, so it goes with everything
+                // inside it.
+                if (!deletePath(new File(path))) {
+                    // Whatever is still on disk stays selected and listed, so the screen keeps
+                    // matching the folder and the user can try again.
+                    failed++;
+                    continue;
+                }
                 ArrayList<String> remaining = this.selectedPaths;
                 Intrinsics.checkNotNull(remaining);
                 remaining.remove(path);
@@ -171,11 +181,25 @@
                 // Refreshes the whole list because any number of rows may have gone.
                 adapter.notifyDataSetChanged();
             }
-            Toast.makeText(this, "Files Deleted Successfully", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
+            if (this.selectedPaths.isEmpty()) {
+                // Everything selected is gone, so the action bar goes too; otherwise it stays up
+                // for the items that are still selected.
+                ((LinearLayout) findCachedViewById(R.id.cv_DownloadActivity)).setVisibility(View.GONE);
+            }
+            if (failed == 0) {
+                Toast.makeText(this, "Files Deleted Successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                // Reports the shortfall instead of claiming success.
+                Toast.makeText(this, failed + " of " + total + " items could not be deleted", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
+    /**
+     * Paths ticked on this screen. Compress and share read it as it stands; delete removes each
+     * path that it really deleted and leaves the others in place.
+     */
     public ArrayList<String> selectedPaths = new ArrayList<>();
 
 
@@ -358,4 +382,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes target from disk and reports whether it is gone. A directory is emptied first, child
+     * by child, and only then removed; a failing child does not stop its siblings, but leaves the
+     * directory in place. A symbolic link is removed as a link and never followed, so nothing
+     * outside the selected tree is touched. A path that no longer exists counts as deleted.
+     */
+    public final boolean deletePath(File target) {
+        try {
+            if (target.isDirectory() && !isSymbolicLink(target)) {
+                File[] children = target.listFiles();
+                if (children == null) {
+                    // The folder cannot be read, so its contents cannot be removed either.
+                    return false;
+                }
+                boolean allDeleted = true;
+                for (File child : children) {
+                    if (!deletePath(child)) {
+                        allDeleted = false;
+                    }
+                }
+                if (!allDeleted) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A broken link reports exists() as false yet is still removed by delete().
+        return target.delete() || !target.exists();
+    }
+
+    /**
+     * Tells whether file is a symbolic link, by comparing where it resolves to with where it sits
+     * under its canonical parent. A file without a parent is treated as no link.
+     */
+    public final boolean isSymbolicLink(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File underCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+        return !underCanonicalParent.getCanonicalFile().equals(underCanonicalParent.getAbsoluteFile());
+    }
 }
